The configuration tests only ever leave a dialog through its OK or Cancel buttons. Nobody checks what happens when a person closes a dialog with the back key instead: the colour picker after moving its sliders, the theme list without choosing a row, the reset-theme confirmation, or the app list. Each of these should close and leave the screen, the stored preferences and the drawn widget exactly as they were. A slip that copies the slider colour or applies a theme on dismissal would go unnoticed today. The suite should cover backing out of each of these dialogs.

Today every dialog step goes through press(), which asserts that the chosen button is visible, clicks it and idles. That covers OK in all the pickers, Cancel in colourPickerChangesOnlyOnOk, and OK on the reset confirmation. The theme list and the app list are left only by performItemClick on a row. So every way out of a dialog that these tests use is a deliberate choice. The back key is the other common way a person leaves a dialog, and it takes a different path: it cancels the dialog without any button listener running.

That path matters because of how the colour picker works. pick() moves the alpha, red, green and blue sliders, and the screen probably keeps the changing colour somewhere while the sliders move. OK then copies it to the swatch. If the screen hooked that copy to dismissal, or to a cancel listener that was wired carelessly, Cancel would still pass, since it has its own listener, but the back key would apply a colour the person never confirmed. The same risk applies to the theme list, whose item click probably rewrites the band swatches, and to the reset confirmation, which throws away a freshly picked colour.

I want one small helper that does what the back key does. Dialog.onBackPressed() is the public method the framework calls for that key. It cancels the dialog only if the dialog is cancelable, which is what a person would get. Calling cancel() or dismiss() directly would skip that check and could pass even on a dialog the screen made non-cancelable, so I use onBackPressed(). The helper first asserts that the dialog is showing, so that it never acts on a stale latest dialog. After onBackPressed() it idles, like click() and press() do, so the posted dismissal runs. Then it asserts that the dialog is no longer showing. It takes a Dialog rather than an AlertDialog, because the theme list and the app list come from ShadowDialog.getLatestDialog().

In colourPickerChangesOnlyOnOk, the present lines set 0xFF336699 with OK, then open the picker again, move the sliders to white and press Cancel, and check that the swatch still holds 0xFF336699. I open the picker a third time, move the sliders to GREEN and back out. The swatch must still read 0xFF336699. The assertions that follow already check the stored "listBgLinePref" plus the size and the bgcolor pixel of a drawn widget against 0xFF336699. Since they now run after the back-out as well, they also prove that backing out stored nothing. So with the sliders at 255, 0, 255, 0 and the back key pressed, the expected value stays 0xFF336699 rather than 0xFF00FF00.

In themePageStoresThemeAndLevelColours, the red picked for the 20 band is never checked before the reset throws it away. I add a check before the confirmed reset: click resetTheme, back out of the confirmation, and assert that the theme20bg swatch is RED. That shows both that OK on the picker reached the swatch and that declining the reset by the back key kept it. The existing steps then click resetTheme again, confirm with OK and expect argb(255, 255, 193, 35). That flow is unchanged, except that the reset alert now opens a second time.

For the app list in launcherPageStoresTheChosenApp, I back out of the first list that appleftlist opens and then click the row again. The comment that calls the dialog "the dialog opened by the click" needs to say the second click. This shows that leaving the list leaves the row usable, and the rest of the test still proves the chosen app is the one stored. Whether the screen builds a new dialog on each click or shows the same one again, getLatestDialog returns the one just shown, so the following lines work either way.

The theme list and the text colour picker need a test of their own, because in the existing tests they end in a choice. The new test opens the text page and ticks the global colour option so the charge text row becomes active, as textPageStoresColoursAndLabel does. It reads the lefttoptextbg swatch, opens the charge text picker, moves it to RED and backs out. The swatch must equal the value read before. This relies on the swatch already having a ColorDrawable background when the page opens. The screen probably fills swatches from the stored or default colours on load, but that still has to be checked when the test first runs. After thirdPageDone the test opens the theme page and reads the theme20bg swatch. It opens the theme list, backs out, and asserts the swatch is unchanged. Then it presses fifthPageDone.

For the widget, I draw at level 15, the level the theme test uses for the 20 band. The charge line pixel must equal the band colour read from the swatch. The theme test already shows that the stored band colour and the pixel agree, for green. For the charge label, I only assert that its colour is not RED. I do not know for certain that the default swatch value and the widget's default text colour are the same integer, and "not the colour that was backed out of" is exactly the point of the test.

I considered making press() also assert that the dialog closes after any button. That would change the meaning of every existing step rather than cover the missing path, so I leave press() as it is. I also considered calling back() on the about dialog, but nothing in that test depends on it closing, so it would not add a real check.

The class comment says that dialogs are reached through the latest-dialog shadows. It should also say that a dialog is left either by a button or by the back key, so the new helper fits the description a reader starts from. No existing assertion is dropped or weakened. The colour and theme tests gain checks, and the launcher test gains a step before the same final checks.

The edge case I am watching is a dialog the screen marks non-cancelable. onBackPressed() then does nothing, and back() fails on its last assertion. That is the intended result, since the test states that a person can back out of each of these choosers. The other edge case is the 1x1 size, where the charge-shown preference is set before each test. The text and theme pages are driven the same way for every size in the existing tests, so the new test makes no special case for 1x1.

@@ -4,6 +4,8 @@
  * configure intent for widget 7, and clicks views found by their name plus the size suffix.
  * Dialogs such as the colour picker, the theme list, the app list and the alerts are reached
  * through the latest-dialog shadows, so each step acts on the dialog its click has just opened.
+ * A dialog is left either by one of its buttons or by the back key, and both ways are checked to
+ * store only what they should.
  * drawn() places a fresh widget with the battery charging, so it reflects only what the screen
  * stored. Native graphics mode lets the tests read real pixels from the widget's bitmaps.
  */
@@ -226,8 +228,11 @@
 		assertFalse(shown(screen, "appleftlist"));
 		click(screen, "checkboxEnableDefaultLauncherPref");
 		assertFalse(shown(screen, "disabledappleftlist"));
+		// Backing out of the app list first chooses nothing; the row then opens the list again.
 		click(screen, "appleftlist");
-		// The dialog opened by the click on appleftlist; its list has the id list2.
+		back(ShadowDialog.getLatestDialog());
+		click(screen, "appleftlist");
+		// The dialog opened by the second click on appleftlist; its list has the id list2.
 		Dialog apps = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) apps.findViewById(id("list2"));
 		assertEquals(1, list.getAdapter().getCount());
@@ -255,6 +260,10 @@
 		themes.performItemClick(null, 0, 0);
 		click(screen, "listColor20Pref");
 		press(pick(RED), DialogInterface.BUTTON_POSITIVE);
+		// Backing out of the reset confirmation keeps the red just picked in the 20 band swatch.
+		click(screen, "resetTheme");
+		back(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(RED, swatch(screen, "theme20bg"));
 		// Confirming the reset drops the red just picked, and the swatch for the 20 band shows
 		// argb(255, 255, 193, 35) again.
 		click(screen, "resetTheme");
@@ -289,11 +298,43 @@
 		// Cancel leaves the earlier colour in the swatch.
 		press(pick(Color.WHITE), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0xFF336699, swatch(screen, "backgroundbg"));
+		click(screen, "listBgLinePref");
+		// The back key leaves the earlier colour too, even with the sliders moved to green.
+		back(pick(GREEN));
+		assertEquals(0xFF336699, swatch(screen, "backgroundbg"));
 		click(screen, "firstPageDone");
 
+		// Neither the cancelled white nor the green backed out of is stored.
 		assertEquals(0xFF336699, prefs().getInt("listBgLinePref" + size, 0));
 		// The stored background colour is also the bgcolor pixel of the drawn widget.
 		assertEquals(0xFF336699, pixel(drawn(87), "bgcolor" + size));
+	}
+
+	@Test
+	public void backingOutOfAChooserKeepsWhatWasThere() throws Exception {
+		Activity screen = open();
+		click(screen, "showTextSettings");
+		click(screen, "checkboxEnableGlobalTxtColorPref");
+		int before = swatch(screen, "lefttoptextbg");
+		click(screen, "listColorTextCTPref");
+		// The sliders reach red, but the back key closes the picker before OK can copy it.
+		back(pick(RED));
+		assertEquals(before, swatch(screen, "lefttoptextbg"));
+		click(screen, "thirdPageDone");
+		click(screen, "showThemeSettings");
+		int band = swatch(screen, "theme20bg");
+		// Leaving the theme list without a row keeps the band colours of the current theme.
+		click(screen, "listThemePref");
+		back(ShadowDialog.getLatestDialog());
+		assertEquals(band, swatch(screen, "theme20bg"));
+		click(screen, "fifthPageDone");
+
+		// Level 15 falls in the 20 band. The fresh widget shows neither the red backed out of
+		// nor another theme's band colour.
+		View widget = drawn(15);
+		TextView label = (TextView) widget.findViewById(id("chargetext" + size));
+		assertFalse(RED == label.getCurrentTextColor());
+		assertEquals(band, pixel(widget, "chargeLineBackground" + size));
 	}
 
 	@Test
@@ -444,4 +485,15 @@
 		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	/**
+	 * Presses the back key on a showing dialog, as a person does who leaves it without choosing;
+	 * the dialog must close.
+	 */
+	private static void back(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.onBackPressed();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
 }
